When property metadata is mapped, any type name or class missing from the shared name-to-class table quietly becomes null. A vmodl type name the table does not list reaches the domain object as "no type". A domain class with no vmodl name produces a TypeInfo with no name. Nothing reports the loss.

I want an opt-in strict mode that rejects such unknown types with a MappingException instead. It must also be usable from mapping configurations that can only name a factory class. The default behaviour must stay exactly as it is, so existing mappings are unaffected.

Today the type translation in createBean is a plain table lookup in both directions. In the domain-to-vmodl branch, the generic case calls nameToClass.inverse().get on the generic class and on the type class. The plain case uses a containsKey ternary that comes to the same thing. In the vmodl-to-domain branch, both the generic name and the type name go through a containsKey ternary against nameToClass. Every miss in the table gives null, and the comments around those lines say so openly: "A class missing from the table gives a null name" and "An unknown name, such as one missing from the table, gives null."

The problem is that null already has a meaning here. A null type class or a null type name means "no type". A lookup that fails produces the same null. After mapping, nothing can tell a property that truly had no type apart from one whose type was simply not in the table. That contrasts with the value conversions right next to it. vmodlToPbmDomain and pbmDomainToVmodl both throw a MappingException for anything they do not recognise, so an odd allowed value is loud while an odd type name is silent.

Here is a concrete case. A vmodl PropertyMetadata arrives with a plain TypeInfo whose typeName is "XSD_SHORT", and that string has no key in nameToClass. Under the present lines, pbmTypeName becomes null and the builder receives a null type, with no trace of the original name. In the other direction, a domain PropertyMetadata with typeName Float.class and no generic type produces a TypeInfo with a null typeName, because Float.class is not a value in the table.

I do not want to change that default. Callers that pass such metadata today get a result, and turning it into an exception for everyone would break them. So the feature is an option: a final boolean, strictTypeNames, set in the constructor. The no-argument constructor stays and delegates with false, so the lenient behaviour is unchanged for every existing construction path. A second constructor takes the flag, and an isStrictTypeNames accessor lets the setting be inspected.

The lookups themselves move into two private helpers, toVmodlTypeName and toPbmTypeClass. Each one treats a null input as "no type" and returns null without looking anything up. That matches today's results: nameToClass.containsKey(null) is false, which gives null, and a null domain class gives null from the inverse too. For a non-null input, each helper returns the table entry. On a miss it returns null in lenient mode, or throws a MappingException in strict mode. The message names the kind ("type" or "generic type"), the direction, and the offending value, worded like the existing value-conversion messages.

The helpers also let me collapse the odd asymmetry in the domain branch. The generic case used a bare get and the plain case used a containsKey ternary. Both now go through the same helper, so the two cases cannot drift apart. The same holds in the vmodl branch, where the generic name and the type name now share one helper.

I considered validating in the constructor of the domain builder instead, or making the table itself reject unknown lookups. The builder is outside this file and serves other callers. The table is a shared static BiMap whose null-on-miss behaviour is what the lenient path relies on. Keeping the check at the two points where this factory translates types is the narrowest place that covers both directions.

One practical snag: this class extends PbmBeanFactory and is most probably named by class in the mapping configuration. That kind of configuration instantiates factories through a no-argument constructor and cannot pass true. So I also provide a small public static nested subclass, Strict, whose no-argument constructor calls super(true). A configuration that wants strict behaviour can probably name it by its nested class name, PropertyMetadataFactory$Strict. Programmatic users can simply call the boolean constructor.

For the worked examples in strict mode: the vmodl "XSD_SHORT" case now throws "Unknown type during vmodl to domain conversion: XSD_SHORT" instead of yielding a null type. The domain Float.class case throws "Unknown type during domain to vmodl conversion: class java.lang.Float". A known pair behaves exactly as before in both modes. For example, a generic DiscreteSet.class over Long.class still becomes genericTypeName "VMW_SET" and typeName "XSD_LONG", and a vmodl "VMW_SET" still becomes DiscreteSet.class.

Edge cases worth thinking through follow. A GenericTypeInfo with a null generic name, or a TypeInfo with a null type name, stays null even in strict mode, because null is "no type" rather than "unknown type". A vmodl object with no TypeInfo at all never reaches the helpers, since the getType() != null guard remains. In the domain branch, a known generic class with an unknown type class still throws in strict mode, because both names go through the helper. That is deliberate: half a type is still a lossy mapping. The summary is mapped before the type, so a strict failure happens after that call. However, nothing is returned, so no partially built object escapes.

Because the field is final and the original no-argument constructor is kept, any existing subclass that calls super() implicitly keeps compiling and stays lenient. The nameToClass table remains package-visible and unchanged, so anything else reading it is unaffected. No names, messages or exceptions on the lenient path change.

I also have to fix the comments that become inaccurate. The file header should mention the optional strict handling. The comment in the domain branch should say a missing class gives null, or an exception in strict mode. The vmodl-side comment needs the same qualification.

Tests should pin down both modes. With a default factory, an unknown vmodl type name and an unknown domain class must still map to null, exactly as today. With a strict factory, including one built through Strict, the same inputs must throw MappingException. In strict mode, null type names, null classes and a missing TypeInfo must still map to null. Known names must round-trip identically in both modes, including the generic VMW_SET case.

@@ -4,7 +4,9 @@
  * table: forward for vmodl to domain, inverse for domain to vmodl. Allowed and default values go
  * through vmodlToPbmDomain or pbmDomainToVmodl. These dispatch on runtime type, hand composite
  * types to the inherited mapper, pass known primitive classes through, and throw MappingException
- * for anything else. The summary is mapped only when present.
+ * for anything else. The summary is mapped only when present. Type names or classes missing from
+ * the table map to null by default; a factory built in strict mode rejects them with a
+ * MappingException instead.
  */
 package com.vmware.spbm.domain.metadata.dozer;
 
@@ -53,6 +55,66 @@
    }
 
    /**
+    * When true, a type name or class that has no entry in nameToClass makes createBean throw a
+    * MappingException. When false, which is the default, such a type is mapped to null as before.
+    */
+   private final boolean strictTypeNames;
+
+   /**
+    * Creates a lenient factory: unknown type names and classes are mapped to null.
+    */
+   public PropertyMetadataFactory() {
+      this(false);
+   }
+
+   /**
+    * @param strictTypeNames
+    *           true to reject type names and classes that have no entry in nameToClass
+    */
+   public PropertyMetadataFactory(boolean strictTypeNames) {
+      this.strictTypeNames = strictTypeNames;
+   }
+
+   /**
+    * @return true if unknown type names and classes are rejected rather than mapped to null
+    */
+   public boolean isStrictTypeNames() {
+      return strictTypeNames;
+   }
+
+   /**
+    * Translates a domain class into its vmodl type name. A null class means "no type" and gives
+    * null in either mode. A class missing from the table gives null, or a MappingException in
+    * strict mode.
+    */
+   private String toVmodlTypeName(Class<?> pbmClass, String kind) {
+      if (pbmClass == null) {
+         return null;
+      }
+      String vmodlName = nameToClass.inverse().get(pbmClass);
+      if (vmodlName == null && strictTypeNames) {
+         throw new MappingException("Unknown " + kind + " during domain to vmodl conversion: " + pbmClass);
+      }
+      return vmodlName;
+   }
+
+   /**
+    * Translates a vmodl type name into its domain class. A null name means "no type" and gives
+    * null in either mode. A name missing from the table gives null, or a MappingException in
+    * strict mode.
+    */
+   private Class<?> toPbmTypeClass(String vmodlName, String kind) {
+      if (vmodlName == null) {
+         return null;
+      }
+      Class<?> pbmClass = nameToClass.get(vmodlName);
+      if (pbmClass == null && strictTypeNames) {
+         throw new MappingException("Unknown " + kind + " during vmodl to domain conversion: " + vmodlName);
+      }
+      return pbmClass;
+   }
+
+   /**
     * The order of the instanceof checks decides the branch. The three composite types are checked
     * first, then Calendar, then the primitive pass-through. The value must be non-null, because
     * the primitive check calls value.getClass().
@@ -157,18 +219,18 @@
          TypeInfo type = null;
          // A generic type becomes a GenericTypeInfo with both names set. For example, a generic
          // DiscreteSet.class with type Long.class becomes genericTypeName "VMW_SET" and typeName
-         // "XSD_LONG". A class missing from the table gives a null name.
+         // "XSD_LONG". A class missing from the table gives a null name, or a MappingException in
+         // strict mode.
          if (pbmGenericTypeName != null) {
             type = new com.vmware.vim.binding.pbm.capability.GenericTypeInfo();
-            ((com.vmware.vim.binding.pbm.capability.GenericTypeInfo) type).setGenericTypeName(nameToClass.inverse().get(
-                  pbmGenericTypeName));
-            type.setTypeName(nameToClass.inverse().get(pbmTypeName));
+            ((com.vmware.vim.binding.pbm.capability.GenericTypeInfo) type).setGenericTypeName(toVmodlTypeName(
+                  pbmGenericTypeName, "generic type"));
+            type.setTypeName(toVmodlTypeName(pbmTypeName, "type"));
          } else {
             // Without a generic type, a plain TypeInfo carries only the type name, which is null
-            // when the class is not in the table.
+            // when the class is not in the table (or rejected in strict mode).
             type = new TypeInfo();
-            type.setTypeName(nameToClass.inverse().containsKey(pbmTypeName) ? nameToClass.inverse().get(pbmTypeName)
-                  : null);
+            type.setTypeName(toVmodlTypeName(pbmTypeName, "type"));
          }
 
          List<?> pbmAllowedValue = pbmObj.getAllowedValue();
@@ -231,14 +293,13 @@
                String vmodlGenericTypeName =
                      ((com.vmware.vim.binding.pbm.capability.GenericTypeInfo) vmodlObj.getType())
                            .getGenericTypeName();
-               pbmGenericTypeName =
-                     nameToClass.containsKey(vmodlGenericTypeName) ? nameToClass.get(vmodlGenericTypeName) : null;
+               pbmGenericTypeName = toPbmTypeClass(vmodlGenericTypeName, "generic type");
             }
 
             // The type name is read for both plain and generic type info. An unknown name, such as
-            // one missing from the table, gives null.
+            // one missing from the table, gives null, or a MappingException in strict mode.
             String vmodlTypeName = vmodlObj.getType().getTypeName();
-            pbmTypeName = nameToClass.containsKey(vmodlTypeName) ? nameToClass.get(vmodlTypeName) : null;
+            pbmTypeName = toPbmTypeClass(vmodlTypeName, "type");
          }
 
          Object[] vmodlAllowedValue = (Object[]) vmodlObj.getAllowedValue();
@@ -268,4 +329,14 @@
       }
 
    }
+
+   /**
+    * Strict variant with a no-argument constructor, for mapping configurations that name the
+    * factory by class and cannot pass constructor arguments.
+    */
+   public static class Strict extends PropertyMetadataFactory {
+      public Strict() {
+         super(true);
+      }
+   }
 }
